The shared constants class exposes every value as a public static field that is not final. Several of these values only work if two parts of the app agree on them: broadcast action names that one side sends and a receiver's filter matches, intent extra key names that one side writes and another reads, request codes that must match their results, and the settings provider authority. Any stray assignment can silently pull the two sides apart, and the request codes cannot be used as switch labels. These shared values should be fixed once and for all, without changing any of their strings or numbers.

Every field in this class is declared public static with no final modifier, and the header comment says so openly: each use reads the field at run time. For a class whose whole job is to hold names that different components must agree on, that is a real weakness. Any class in the app can write to, say, dialogIdKey or configuringProgressReceiver, and nothing stops it at compile time or at run time. The value simply changes for every later reader.

Not every field carries the same risk. Most of the component names, such as pbcOnDongleActivity or screenSaverActivity, are only used to build an intent that is then launched, and the matching name lives outside Java code. The dangerous fields are the ones where both ends of the match are Java code reading this class. TutorialActivity adds closeAllActivitiesReceiver to an IntentFilter and StartConfiguringActivity adds configuringProgressReceiver to one. Whatever sends those broadcasts probably uses the same fields. DeviceStateReceiver reads configuringProgressNumberKey from an incoming intent, and ConfirmLockPasswordReceiver reads mirrorDisplayStatusKey, while some other class writes the same extras. If a field changes between the write and the read, the broadcast is dropped or the extra comes back as its default, 0 or false, with no error at all.

The provider authority shows the problem most clearly. MediaLinkProvider declares its own public static final authority and initialises it from settingsProviderAuthority. That copy is taken once, when the provider class is initialised. If the field in this class were reassigned afterwards, every URI built from the field would name one authority while the provider's constant named the old one, and both would look like constants in the source.

The request codes have a second, quieter problem. Because requestCodeOne, requestCodeTwo and requestCodeThree are not final, they are not constant expressions, so an onActivityResult cannot use them as case labels. A switch with a case on requestCodeTwo fails today with a "constant expression required" error. That pushes callers toward if chains or toward retyping the numbers, which is exactly the duplication a constants class is meant to prevent.

The fix is to make exactly these two-sided values final: the four receiver or broadcast action names closeAllActivitiesReceiver, configuringProgressReceiver, wfdStateChangeAction and wfdStateChangeReceiver, the seven extra keys configuringProgressNumberKey, dialogIdKey, dialogStateKey, dongleIpKey, dongleMacKey, mirrorDisplayStatusKey and mirrorModeStatusKey, the three request codes, and settingsProviderAuthority. I include wfdStateChangeAction with the receivers because, together with wfdStateChangeReceiver, it probably names a broadcast that is both sent and filtered inside the app. No string and no number changes. The misspellings in some values stay as they are, because manifest entries and other matching code probably depend on the exact text.

I considered making every field final in one sweep. That would be the tidiest end state, but it touches all the launch-only component names and action strings as well, none of which has a Java counterpart that could drift. It would also make this change much harder to review. I also considered leaving the fields mutable and relying on review discipline, but that is the state the code is in now. The compiler is the only thing that reliably catches an accidental assignment. Limiting the change to the values with two Java-side ends fixes the actual failure mode and keeps the change focused.

The comments have to follow. The header comment currently claims that all fields are not final and that each use reads the field at run time, which will become false. It needs to say which groups are final and that the rest still behave as before. The comment on the key fields, the comment on the request codes and the comment on the authority each get a short sentence on why those fields are final, so a later maintainer does not remove the modifier as noise. The receiver comment near the end stays accurate as it is.

The effect on callers is compatible. Every existing read still compiles and still yields the same value. MediaLinkProvider's initialiser now copies a compile-time constant, so its authority also becomes a constant with the same text, "com.htc.wifidisplay.provider.setting". Only code that assigns to one of these fields would stop compiling, and that is the intended outcome. The one side effect is that final static fields initialised with literals are inlined into the classes that use them. A later change to one of these values therefore needs the dependent classes recompiled, which a normal full build of the app does anyway.

Two concrete cases show the difference. Suppose some class runs WfdConstants.dongleIpKey = "IP" after a sender has already put an extra under "DONGLE_IP". Today the assignment compiles and succeeds, and the reader then asks for "IP" and gets null. With the field final, that assignment is a compile error, and both sides keep using "DONGLE_IP". In the second case, a result handler written as a switch with a case on WfdConstants.requestCodeTwo is rejected today. Once the field is final, it compiles and matches 102.

Edge cases are few. The fields are strings and ints initialised directly from literals, so there is no initialisation-order concern and no null to worry about. Reflection-based writes would now fail, but nothing in the app has any reason to do that. The order of declarations, including the alphabetical quirk that puts requestCodeThree before requestCodeTwo, stays untouched, so nobody reading by position sees a shift.

A test should pin down both halves of the change. It should use reflection to check that each of the fifteen fields carries the final modifier and still holds its current value, for example "Dialog_ID" for dialogIdKey, 101 for requestCodeOne and "com.htc.wifidisplay.ConfiguringProgressReciver" for configuringProgressReceiver with its spelling intact. A small switch over the three request codes in test code would confirm at compile time that they are now usable as case labels.

@@ -1,8 +1,11 @@
 /*
  * Shared string and integer constants for the Wi-Fi display app. They cover fully qualified
  * component class names, intent action strings, key names, service interface names, a content
- * provider authority and request codes. All fields are public static but not final, so they are
- * not compile-time constants and each use reads the field at run time.
+ * provider authority and request codes. All fields are public static. Values that two sides of
+ * the app must agree on at run time, namely the broadcast action names used by receivers, the
+ * extra key names, the request codes and the provider authority, are also final, so they cannot
+ * be reassigned and are compile-time constants. The remaining fields are not final, so each use
+ * of them reads the field at run time.
  */
 package com.htc.wifidisplay.utilities;
 
@@ -12,7 +15,7 @@
      * the com.htc.wifidisplay package, with tutorial screens in its tutorial subpackage.
      */
     public static String advancedSettingActivity = "com.htc.wifidisplay.AdvancedSetting";
-    public static String closeAllActivitiesReceiver = "com.htc.wifidisplay.CloseAllActivitiesReceiver";
+    public static final String closeAllActivitiesReceiver = "com.htc.wifidisplay.CloseAllActivitiesReceiver";
     public static String configurationSuccessfulActivity = "com.htc.wifidisplay.tutorial.ConfigurationSuccessful";
     public static String configureFailedExternalActivity = "com.htc.wifidisplay.ConfigureFailedExternalActivity";
     public static String configureFailedInternalActivity = "com.htc.wifidisplay.ConfigureFailedInternalActivity";
@@ -25,21 +28,22 @@
     public static String configureModeNotificationMirrorAction = "com.htc.wifidisplay.CONFIGURE_MODE_NOTIFICATION_MIRROR";
     /**
      * Key fields hold short identifiers rather than qualified class names, and their casing
-     * varies, for example Dialog_ID versus mirror_display_status.
+     * varies, for example Dialog_ID versus mirror_display_status. Key fields are final because
+     * the same field names the extra on both the writing and the reading side.
      */
-    public static String configuringProgressNumberKey = "Configuring_Progress_Number";
-    public static String configuringProgressReceiver = "com.htc.wifidisplay.ConfiguringProgressReciver";
+    public static final String configuringProgressNumberKey = "Configuring_Progress_Number";
+    public static final String configuringProgressReceiver = "com.htc.wifidisplay.ConfiguringProgressReciver";
     public static String confirmLockPasswordActivity = "com.htc.wifidisplay.ConfirmLockPassword";
     public static String connectionTimeoutInternalDialog = "com.htc.wifidisplay.ConnectiontimeoutInternalDialog";
     public static String dialogActivityDlna = "com.htc.wifidisplay.DialogActivityDLNA";
     public static String dialogActivityNotificationConfig = "com.htc.wifidisplay.DialogActivityNotificationConfig";
     public static String dialogActivityNotificationMirror = "com.htc.wifidisplay.DialogActivityNotificationMirror";
-    public static String dialogIdKey = "Dialog_ID";
-    public static String dialogStateKey = "Dialog_State";
+    public static final String dialogIdKey = "Dialog_ID";
+    public static final String dialogStateKey = "Dialog_State";
     public static String disclaimerDialog = "com.htc.wifidisplay.DisclaimerDialog";
     public static String dongleConfigureFailInternalDialog = "com.htc.wifidisplay.DongleConfigureFailInternalDialog";
-    public static String dongleIpKey = "DONGLE_IP";
-    public static String dongleMacKey = "DONGLE_MAC";
+    public static final String dongleIpKey = "DONGLE_IP";
+    public static final String dongleMacKey = "DONGLE_MAC";
     public static String donglePairedActivity = "com.htc.wifidisplay.DonglePairedActivity";
     public static String dongleSettingActivity = "com.htc.wifidisplay.DongleSettingActivity";
     public static String gesturesDownActivity = "com.htc.wifidisplay.tutorial.GesturesDown";
@@ -54,8 +58,8 @@
      */
     public static String mainAction = "android.intent.action.MAIN";
     public static String medialinkSettingAction = "com.htc.wifidisplay.MEDIALINK_SETTING";
-    public static String mirrorDisplayStatusKey = "mirror_display_status";
-    public static String mirrorModeStatusKey = "Mirror_Mode_Status";
+    public static final String mirrorDisplayStatusKey = "mirror_display_status";
+    public static final String mirrorModeStatusKey = "Mirror_Mode_Status";
     public static String notificationStartConnectingActivity = "com.htc.wifidisplay.NotificationStartConnectingActivity";
     public static String notificationStartConfiguringDialog = "com.htc.wifidisplay.NotificationStartConfiguringDialog";
     public static String notificationsActivity = "com.htc.wifidisplay.tutorial.Notifications";
@@ -67,11 +71,12 @@
     public static String pbcOnDongleDialog = "com.htc.wifidisplay.PbcOnDongleDialog";
     /**
      * The request codes run from 101 to 103. Their fields are declared alphabetically, so Three
-     * comes before Two.
+     * comes before Two. They are final so that a result can be matched against the code it was
+     * requested with, including as switch case labels.
      */
-    public static int requestCodeOne = 101;
-    public static int requestCodeThree = 103;
-    public static int requestCodeTwo = 102;
+    public static final int requestCodeOne = 101;
+    public static final int requestCodeThree = 103;
+    public static final int requestCodeTwo = 102;
     public static String releaseNoteDialogAction = "com.htc.wifidisplay.RELEASE_NOTE_DIALOG";
     public static String screenSaverActivity = "com.htc.wifidisplay.ScreenSaverActivity";
     public static String scanningDongleCompleteActivity = "com.htc.wifidisplay.ScanningDongleCompleteActivity";
@@ -79,9 +84,11 @@
     public static String scanningDongleMultipleDialog = "com.htc.wifidisplay.ScanningDongleMultipleDialog";
     public static String scanningDongleNoneDialog = "com.htc.wifidisplay.ScanningDongleNoneDialog";
     /**
-     * Authority string for a content provider in the app's package namespace.
+     * Authority string for a content provider in the app's package namespace. It is final because
+     * the provider copies it into its own constant, and a later reassignment here would no longer
+     * match that copy.
      */
-    public static String settingsProviderAuthority = "com.htc.wifidisplay.provider.setting";
+    public static final String settingsProviderAuthority = "com.htc.wifidisplay.provider.setting";
     public static String startConfiguringActivity = "com.htc.wifidisplay.StartConfiguringActivity";
     public static String startConfiguringDialog = "com.htc.wifidisplay.StartConfiguringDialog";
     public static String startConnectingDialog = "com.htc.wifidisplay.StartConnectingDialog";
@@ -96,10 +103,10 @@
     /**
      * Unlike most entries, this action has no package prefix.
      */
-    public static String wfdStateChangeAction = "wfd_service_state_change";
+    public static final String wfdStateChangeAction = "wfd_service_state_change";
     /**
      * Component name of a receiver; closeAllActivitiesReceiver and configuringProgressReceiver are
      * the other receiver entries.
      */
-    public static String wfdStateChangeReceiver = "com.htc.wifidisplay.wfdStateChangeReceiver";
+    public static final String wfdStateChangeReceiver = "com.htc.wifidisplay.wfdStateChangeReceiver";
 }
